The Cert'O portal dialog `dial_Certo` is only tested on its happy path. Nothing checks that it reports a rejected login and then accepts a retry, as its sibling `dial_Certo_2` is checked. The company search is only run after the fondo has been read. A test is wanted that covers both: a rejected login followed by an accepted one, the company search straight after login, and the fondo read afterwards. Each GUI test also repeats the same callback-chaining and 60-second close guard by hand. That chaining should be shared, so new portal scenarios stay short and uniform.

The three GUI tests drive asynchronous portal steps the same way. Two of them declare a one-element `Consumer<Object>[] poi` so the lambda can refer to itself, while `browserCertoStatoDiPiuPratiche` passes its lambda straight to `back`. In that lambda it adds every result to `esiti` and switches on `esiti.size()` to start the next step, passing `back(esiti, poi[0])` as that step's callback. A `case 3` posts the shell close with `asyncExec`. Each test then schedules its own `timerExec(60000, ...)` guard that closes the shell if it is not disposed. `ricercaImpresaEFondo`, `certo2AccessoEFondo` and `browserCertoStatoDiPiuPratiche` differ only in which steps they run and in how the first step is triggered.

What `dial_Certo` lacks is clear from those tests. `certo2AccessoEFondo` logs in with "sbagliata", expects `false`, retries with "segreta" and expects `true`. `ricercaImpresaEFondo` logs in once with the right password, then reads the fondo from another page, then runs `datiDitta`. So nobody checks that `dial_Certo.loginCerto` reports `false` for a wrong password and still works on a retry. Nobody checks `datiDitta` when it is the first thing done after login. And nobody checks `getFondo` when it runs after the popup search rather than after an explicit `setUrl(PRATICHE)`. Those are the gaps I want to close.

Writing a fourth test in the current style would copy the array trick, the switch and the guard a fourth time. I would rather pull the chaining into one static helper, `catena`, next to `back`, and rewrite the three existing tests on top of it. The new test then states only its steps. The helper takes `esiti`, a `Supplier<Shell>` and varargs steps, each a `Consumer<CallBack<Object, Object>>`. It keeps the `poi` array internally. When a result arrives it is added to `esiti`. If `esiti.size()` is at most `passi.length`, the step at index `esiti.size() - 1` runs with a fresh `back(esiti, poi[0])`. When `esiti.size()` equals `passi.length + 1`, the shell close is posted. The helper also schedules the 60-second guard, and it returns the callback for the very first result. That returned callback is what the test hands to `progressMaster` or stores in `certo.back`.

The count has to match the old switch exactly. In `ricercaImpresaEFondo` there are two steps after login. The first result runs step 0 (fondo), the second runs step 1 (company data), and the third closes the shell, which is the old `case 1`, `case 2`, `case 3`. The old switch did nothing for a fourth or later result, for instance an error arriving after close. So I close only on equality with `passi.length + 1` and not on "greater than". That keeps a late result from posting a second `close` on a disposed shell.

The shell is passed as a supplier, not as a value. The old guard lambda read `certo.shell` lazily, and `catena` is called before `certo.open(false)`, when the dialog has probably not created its shell yet. Reading it eagerly could capture `null`. So both the close and the guard call `shell.get()` when they run. For `browserCerto18122014` the shell already exists, and `() -> shell` costs nothing.

Step callbacks are given as consumers of the next callback, rather than as plain runnables that build their own `back(...)`. The steps that chain with the dialogs need that callback: `certo.loginCerto(cb, ...)`, `certo.getFondo(cb)`, `certo.datiDitta(cb, ...)`. A step that does not need it can ignore it. `browserCerto18122014` keeps a single `back` field for every answer, so its steps ignore `cb` and just set the password or call `getStatoRichiesta`. The callback `catena` returns is assigned to `certo.back`. It behaves the same as the old `back(esiti, ...)`: the old lambda added the result and switched, and the new one adds it and picks the step.

`@SafeVarargs` goes on the helper because the varargs element is generic. `@SuppressWarnings("unchecked")` covers the raw `new Consumer[1]`, which the tests already used without it.

The rewritten tests must keep every assertion as it is. `ricercaImpresaEFondo` still logs in with "segreta", still navigates to `PRATICHE` before `getFondo`, and still asserts `true`, the company list with the fiscal code, and "25.00 100.00". `certo2AccessoEFondo` still expects `List.of(false, true)` and the same fondo. `browserCertoStatoDiPiuPratiche` still expects `List.of(false, true, pratiche)`, and its own event loop still ends when the shell closes. The guard now starts when `catena` is called instead of a few lines later, which makes no difference.

The new test, `certoAccessoRifiutatoERicercaSubito`, builds a `dial_Certo` and has `progressMaster` log in with "mario"/"sbagliata". It chains three steps. The first is a retry with "segreta", called directly as `certo2AccessoEFondo` does after its rejected login. The second is `datiDitta(cb, "MI", "1234567")` behind `dopoCaricamento`, so it waits for the page the login leaves. The third is `getFondo(cb)`, also behind `dopoCaricamento`. It starts from whatever page the popup search leaves, which checks again that `getFondo` finds the home page by itself. After `open(false)` returns, `esiti` is expected to hold `false`, `true`, the company array and the fondo array, in that order.

The expected values come from the portal state written in `avvia`. DITTA01 is user "mario" with password "segreta" and the company data "Ditta Prova Srl", "Via Roma 1", "Milano", "SEDE", "01234567890". So I expect the same string that `ricercaImpresaEFondo` asserts, "[Ditta Prova Srl##Via Roma 1 Milano##SEDE]; 01234567890", built from `ditta[1]` and `ditta[2]`. The fondo file for DITTA01 holds tariffa 25.00 and diritti 100.00, so `fondo[0] + " " + fondo[1]` must again be "25.00 100.00". The rejected login with "sbagliata" has to give `false`, as it does for `dial_Certo_2` against the same portal.

Here is how the flow changes, taking the rejected login as an example. Today no `dial_Certo` test ever sends "sbagliata". If `dial_Certo.loginCerto` reported `true`, or reported nothing, for a wrong password, the suite would still pass. With the new test, the first result must be `false`. If the callback never fires, `esiti` stays empty, the guard closes the dialog after 60 s, and `esiti.subList(0, 2)` fails. That matches how `certo2AccessoEFondo` already behaves when a step stalls. An error is recorded by `back` as an exception in `esiti`, so the list comparison or the cast to `Object[]` fails too, and the test never hangs.

There is one more case. If `datiDitta` only works once `getFondo` has brought the browser home, `ricercaImpresaEFondo` cannot notice, because it always reads the fondo first. The new order, with company data at index 2 and fondo at index 3, exposes that dependency. The `dopoCaricamento` waits rely on the dialog storing "complete" in the browser's data, as the existing tests already do.

The only new import is `java.util.function.Supplier`. Nothing outside this test class is touched, and `back` and `dopoCaricamento` keep their signatures. The database and XML tests do not use the chaining and stay as they are.

@@ -19,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Consumer;
+import java.util.function.Supplier;
 
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.browser.Browser;
@@ -156,35 +157,73 @@
 	void ricercaImpresaEFondo() {
 		List<Object> esiti = new ArrayList<>();
 		dial_Certo certo = new dial_Certo(new Shell(), SWT.DIALOG_TRIM);
-		// An array, so the lambda can pass itself on to the next callback.
-		Consumer<Object>[] poi = new Consumer[1];
-		// Each result starts the next step. esiti ends as 0 = login result, 1 = fondo, 2 = company
-		// data, after which the dialog closes.
-		poi[0] = esito -> {
-			esiti.add(esito);
-			switch (esiti.size()) {
-				case 1 -> { // from another page: getFondo waits for the home page
+		// esiti ends as 0 = login result, 1 = fondo, 2 = company data, after which the dialog closes.
+		CallBack<Object, Object> primo = catena(esiti, () -> certo.shell,
+				cb -> { // from another page: getFondo waits for the home page
 					certo.browser.setUrl(PRATICHE);
-					dopoCaricamento(certo.browser, () -> certo.getFondo(back(esiti, poi[0])));
-				}
-				case 2 -> dopoCaricamento(certo.browser, () -> certo.datiDitta(back(esiti, poi[0]), "MI", "1234567"));
-				case 3 -> Display.getDefault().asyncExec(certo.shell::close);
-			}
-		};
+					dopoCaricamento(certo.browser, () -> certo.getFondo(cb));
+				},
+				cb -> dopoCaricamento(certo.browser, () -> certo.datiDitta(cb, "MI", "1234567")));
 		// Login starts once the first page has finished loading.
 		certo.progressMaster = new ProgressAdapter() {
 			public void completed(ProgressEvent e) {
-				certo.loginCerto(back(esiti, poi[0]), "mario", "segreta");
+				certo.loginCerto(primo, "mario", "segreta");
 			}
 		};
-		// Guard: closes the dialog after 60 s so open() returns even if a step never answers.
-		Display.getDefault().timerExec(60000, () -> { if (!certo.shell.isDisposed()) certo.shell.close(); });
 		certo.open(false);
 		assertEquals(true, esiti.get(0));
 		Object[] ditta = (Object[]) esiti.get(2);
 		assertEquals("[Ditta Prova Srl##Via Roma 1 Milano##SEDE]; 01234567890", ditta[1] + " " + ditta[2]); // elenco e codice fiscale
 		Object[] fondo = (Object[]) esiti.get(1);
 		assertEquals("25.00 100.00", fondo[0] + " " + fondo[1]);
+	}
+
+	/** dial_Certo: accesso rifiutato, poi accettato; dati della ditta subito dopo l'accesso, poi il fondo dalla pagina lasciata dalla ricerca. */
+	@Test
+	void certoAccessoRifiutatoERicercaSubito() {
+		List<Object> esiti = new ArrayList<>();
+		dial_Certo certo = new dial_Certo(new Shell(), SWT.DIALOG_TRIM);
+		// esiti ends as 0 = rejected login, 1 = accepted login, 2 = company data, 3 = fondo.
+		CallBack<Object, Object> primo = catena(esiti, () -> certo.shell,
+				cb -> certo.loginCerto(cb, "mario", "segreta"),
+				// no fondo read first: the search starts from the page the login leaves
+				cb -> dopoCaricamento(certo.browser, () -> certo.datiDitta(cb, "MI", "1234567")),
+				// getFondo has to find the home page again after the popup search
+				cb -> dopoCaricamento(certo.browser, () -> certo.getFondo(cb)));
+		certo.progressMaster = new ProgressAdapter() {
+			public void completed(ProgressEvent e) {
+				certo.loginCerto(primo, "mario", "sbagliata");
+			}
+		};
+		certo.open(false);
+		// The first login, with the wrong password, must report false; the retry must report true.
+		assertEquals(List.of(false, true), esiti.subList(0, 2));
+		Object[] ditta = (Object[]) esiti.get(2);
+		assertEquals("[Ditta Prova Srl##Via Roma 1 Milano##SEDE]; 01234567890", ditta[1] + " " + ditta[2]); // elenco e codice fiscale
+		Object[] fondo = (Object[]) esiti.get(3);
+		assertEquals("25.00 100.00", fondo[0] + " " + fondo[1]);
+	}
+
+	/**
+	 * Chains the portal steps of one test. Each result is added to esiti and starts the step at
+	 * the same position in passi, which gets the callback for the next result; the result after
+	 * the last step closes the shell, later ones only are recorded. The returned callback is the
+	 * one for the first result. A guard closes the shell after 60 s, so open() or the event loop
+	 * returns even if a step never answers. The shell is read only when needed, since a dialog
+	 * may create it in open().
+	 */
+	@SafeVarargs
+	@SuppressWarnings("unchecked")
+	static CallBack<Object, Object> catena(List<Object> esiti, Supplier<Shell> shell, Consumer<CallBack<Object, Object>>... passi) {
+		// An array, so the lambda can pass itself on to the next callback.
+		Consumer<Object>[] poi = new Consumer[1];
+		poi[0] = esito -> {
+			esiti.add(esito);
+			if (esiti.size() <= passi.length) passi[esiti.size() - 1].accept(back(esiti, poi[0]));
+			else if (esiti.size() == passi.length + 1) Display.getDefault().asyncExec(() -> shell.get().close());
+		};
+		Display.getDefault().timerExec(60000, () -> { if (!shell.get().isDisposed()) shell.get().close(); });
+		return back(esiti, poi[0]);
 	}
 
 	static CallBack<Object, Object> back(List<Object> esiti, Consumer<Object> poi) {
@@ -212,24 +251,17 @@
 	void certo2AccessoEFondo() {
 		List<Object> esiti = new ArrayList<>();
 		dial_Certo_2 certo = new dial_Certo_2(new Shell(), SWT.DIALOG_TRIM);
-		Consumer<Object>[] poi = new Consumer[1];
-		poi[0] = esito -> {
-			esiti.add(esito);
-			switch (esiti.size()) {
-				case 1 -> certo.loginCerto(back(esiti, poi[0]), "mario", "segreta");
-				case 2 -> {
+		CallBack<Object, Object> primo = catena(esiti, () -> certo.shell,
+				cb -> certo.loginCerto(cb, "mario", "segreta"),
+				cb -> {
 					certo.browser.setUrl(PRATICHE);
-					dopoCaricamento(certo.browser, () -> certo.getFondo(back(esiti, poi[0])));
-				}
-				case 3 -> Display.getDefault().asyncExec(certo.shell::close);
-			}
-		};
+					dopoCaricamento(certo.browser, () -> certo.getFondo(cb));
+				});
 		certo.progressMaster = new ProgressAdapter() {
 			public void completed(ProgressEvent e) {
-				certo.loginCerto(back(esiti, poi[0]), "mario", "sbagliata");
+				certo.loginCerto(primo, "mario", "sbagliata");
 			}
 		};
-		Display.getDefault().timerExec(60000, () -> { if (!certo.shell.isDisposed()) certo.shell.close(); });
 		certo.open(false);
 		// The first login, with the wrong password, must report false; the retry must report true.
 		assertEquals(List.of(false, true), esiti.subList(0, 2));
@@ -249,20 +281,15 @@
 			pratiche.add(new LinkedHashMap<>(Map.of("codicePratica", codice)));
 		certo.userID = "mario";
 		certo.password = "sbagliata";
-		certo.back = back(esiti, esito -> {
-			esiti.add(esito);
-			switch (esiti.size()) {
-				case 1 -> {
+		// The component keeps one callback for every answer, so the steps ignore the one they get.
+		certo.back = catena(esiti, () -> shell,
+				cb -> {
 					certo.password = "segreta";
 					certo.login();
-				}
-				case 2 -> certo.getStatoRichiesta(pratiche);
-				case 3 -> Display.getDefault().asyncExec(shell::close);
-			}
-		});
+				},
+				cb -> certo.getStatoRichiesta(pratiche));
 		// The first login waits until the initial page has loaded.
 		dopoCaricamento(certo.browser, certo::login);
-		Display.getDefault().timerExec(60000, () -> { if (!shell.isDisposed()) shell.close(); });
 		// No dialog open() blocks here, so the test runs the event loop itself until the shell
 		// closes.
 		while (!shell.isDisposed())
